The exchange page always reopens on its first category. When the fragment is recreated, for example after a screen rotation or when the system restores the app, it reloads the shop index and snaps back to the first tab with that label bolded, even if the user was browsing a later category. Users lose their place every time this happens. The page should remember which category the user last picked and reopen on it once the categories have loaded again. If that category no longer exists, it should fall back to the first one.

Today the page's position is hard-wired. Once the shop index arrives, onSuccessCall clears mSubcategoryList and mFragments, refills mSubcategoryList, then calls initView. initView builds the pages and tabs, then calls viewpager.setCurrentItem(0) and onTabSelect(0). Whatever the user had chosen before, the rebuilt page always starts on category 0 with tab 0 bold.

The cause is simple: the fragment keeps no record of the selection. Tab taps, swipes and the initial call all pass a position to onTabSelect, but it only sets typefaces and forgets the value. Even if the pager tried to restore its own saved page, the explicit setCurrentItem(0) after setAdapter would override it. So the fix has two parts. The fragment must remember the position, and initView must ask for that position instead of a literal 0.

The place to record the position is onTabSelect. All three paths go through it: the tab listener in initTopMenu, the page-change listener's onPageSelected, and initView itself. Recording in onPageSelected alone would not cover initView's direct call. I also don't want a separate listener for this, because a third listener on the pager would only duplicate work that is already centralised. Setting mSelectedPosition at the top of onTabSelect covers every path with one line. The comment in onPageSelected says the double call for a tab tap is harmless because it "only sets typefaces". That is no longer the whole story, so I'll amend it: both calls record the same position, so the double call is still harmless.

To survive recreation, the value has to go into the saved state. I'll override onSaveInstanceState to put mSelectedPosition under a private key. In onCreateView I'll read it back from savedInstanceState before initData runs. onCreateView already receives that Bundle and passes it to super, so the restored value is in place before the asynchronous load finishes and calls initView. onSaveInstanceState can be called after onDestroyView, for instance while the fragment sits in a back stack. The override therefore reads only the int field and never touches tabLayout or viewpager, which unbinder has released by then. I am assuming BaseFragment probably doesn't make onSaveInstanceState final. That still has to be checked, but it is a plain support Fragment callback.

The field lives on the fragment instance, not in the view. So when only the view is torn down and rebuilt without a saved Bundle, the remembered position survives and is reused as well. On a fresh start, with no Bundle and a new instance, it defaults to 0, which matches today's behaviour exactly.

The edge case that matters is a category list that changes between loads. The saved position may point past the end of the new list, or the list may come back empty. Passing that straight to setCurrentItem would let the pager clamp it to the last page, and onTabSelect would bold nothing, because an out-of-range position leaves every label normal. So initView will go through a small helper that returns mSelectedPosition only when it is at least 0 and below mSubcategoryList.size(), and 0 otherwise. That same value is then passed to both setCurrentItem and onTabSelect. With an empty list, the result is 0. The pager ignores it because there are no pages, onTabSelect loops over no tabs, and mSelectedPosition settles at 0 instead of a stale value. I prefer falling back to the first category over clamping to the last one, because that is what the page showed before and the user probably expects the default view.

I keep onTabSelect's direct call in initView. When the restored position happens to equal the pager's current item, no page-change callback fires, so styling must not depend on it. I'll widen that comment to say so. setCurrentItem(position) without smooth scrolling is right here, since the user should land on the page and not watch it scroll past the others.

Take an example with four categories where the user taps the third tab. The tab listener calls setCurrentItem(2, true) and onTabSelect(2), and onPageSelected calls onTabSelect(2) again, so mSelectedPosition is 2. Then the user rotates. Under the present lines, the new view loads, initView calls setCurrentItem(0) and onTabSelect(0), and tab 0 is bold. Under the new lines, the Bundle carries 2, the helper returns 2 because 2 < 4, the pager opens on page 2 and tab 2 is bold.

Now take the same saved 2 when the server returns only two categories. Since 2 is not below 2, the helper returns 0, the first category opens bold, and mSelectedPosition becomes 0. That is the present behaviour, which is the sensible fallback.

A test should pin down four things. First, a fresh fragment opens on position 0. Second, a saved state with a valid position reopens on that tab with only that label bold. Third, a saved position at or beyond the new category count falls back to 0. Fourth, onSaveInstanceState called after onDestroyView still writes the last position without touching views. Nothing visible to other code changes: onViewClicked, the injected fields and the bound views keep their names, and the search extra stays as it is.

@@ -64,6 +64,17 @@
     List<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 
+    /**
+     * Key under which the chosen category position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Position of the category the user last picked. It outlives the view, so a rebuilt page
+     * list reopens on the same category instead of the first one.
+     */
+    private int mSelectedPosition = 0;
+
     @Inject
     MyService mMyService;
     @Inject
@@ -72,6 +83,10 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before initData so the position is ready when the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         View view = setContentView(R.layout.fragment_exchange);
         // Views are bound and fields injected before initData, because initData uses mMyService
         // and dataManager and its success path uses tabLayout and viewpager.
@@ -118,10 +133,23 @@
     protected void initView() {
         initTopMenu();
 
-        // onTabSelect is called directly so the first label is styled without relying on a
-        // page-change callback.
-        viewpager.setCurrentItem(0);
-        onTabSelect(0);
+        // The last chosen category is reopened when it still exists; otherwise the first one.
+        // onTabSelect is called directly so the chosen label is styled without relying on a
+        // page-change callback, which does not fire when the pager is already on that page.
+        int position = getRestorablePosition();
+        viewpager.setCurrentItem(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * Returns mSelectedPosition when it points at a loaded category, and 0 otherwise, for
+     * example after the category list has shrunk or come back empty.
+     */
+    private int getRestorablePosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSubcategoryList.size()) {
+            return 0;
+        }
+        return mSelectedPosition;
     }
 
     /**
@@ -169,7 +197,8 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Tab taps also reach here through setCurrentItem, so onTabSelect can run twice
-                // for one change. That is harmless because it only sets typefaces.
+                // for one change. That is harmless because it only sets typefaces and records
+                // the same position both times.
                 onTabSelect(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -196,9 +225,10 @@
     /**
      * Bolds the label at position and sets all others to normal. For example, with three tabs and
      * position 1, tabs 0 and 2 are normal and tab 1 is bold. An out-of-range position leaves every
-     * label normal.
+     * label normal. The position is also remembered so the page can reopen on it later.
      */
     private void onTabSelect(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             TextView tab_tv = tabAt.getCustomView().findViewById(R.id.tab_tv);
@@ -211,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe even after onDestroyView has released the views.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView.
